ActionDispatcher accepts any combination of target and id. If the two do not belong together, nothing happens until the action is invoked, and only then does a cast fail. By that point the code that made the wrong pair is usually no longer on the stack, and the failure does not say which id was involved.

A mismatched pair should fail as soon as the dispatcher is constructed, still with ClassCastException, and the message should name the id, the required type and the actual type. This also applies to dispatchers that are never invoked. Matching pairs must behave as they do today.

ActionDispatcher takes a target typed as Any and an Int id, and the constructor stores both without looking at them. The rule that connects them exists only in prose: the header comment says that each id must be paired with a target of the matching type, and that a mismatched pair throws ClassCastException at the cast. The signature cannot enforce this rule, so a caller who passes the wrong number gets a perfectly normal object back.

The trouble is the distance between the mistake and its symptom. The class implements Function0, so an instance is made in one place and handed over to be called later, probably by a click handler, a lazy value or a UI framework. When the cast finally fails, the stack trace starts in invoke and leads back to whoever called it. The constructor call with the wrong id is normally not in that trace.

The exception itself helps little. A failed cast normally reports the two classes, but it knows nothing about id, which is the value the developer has to correct. The else branch makes this worse, because every id without a branch of its own lands there. A mistyped id therefore produces a complaint about WidgetMultilevelPieChartHolder, a type that the caller may never have heard of.

I want the constructor to check the pair. Both properties are declared in the primary constructor, so they are already assigned when an init block runs, and both are val, so a pair that passes the check cannot become wrong later. One check at construction is therefore enough, and invoke needs no second one.

The check needs to know which type each id expects. I put that in a private function, expectedTargetType, which is a when over id that returns a Class. The init block calls isInstance on the result and throws if the answer is false. For a non-null target and ordinary classes and interfaces like these, isInstance accepts the same objects as the casts, including instances of subclasses and implementations of an interface such as Disposable or CoroutineScope.

A when that returns a Boolean from is-checks would be slightly shorter, but it would lose the expected type, and the message needs that type. With a Class in hand, one throw statement serves every id, and the message can give the id, the expected class name and the class name of the object that was passed. Those three facts are what someone needs to decide whether the id or the target is the wrong half.

I also consider putting a checked cast helper inside each branch of invoke. That would improve the message and avoid a second list, but it would leave the timing as it is, and the timing is the larger half of the problem. Typed factory functions, one per action, would move the check to compile time. However, the public constructor has to stay for existing callers, so the gap would remain open until every one of them had moved over.

The price of my choice is that the expected types are now written twice, once as casts in invoke and once in expectedTargetType. The two can drift apart if someone changes only one of them. I accept this because drift shows itself quickly: a wrong entry in the function rejects a correct pair the first time it is constructed. I also state the obligation in the KDoc of invoke, where a person adding a branch will read it.

Take ActionDispatcher("abc", 29) as an example. Today the constructor returns normally. Only when invoke runs does 29 reach the else branch, where target as WidgetMultilevelPieChartHolder throws. With the check, the constructor itself throws ClassCastException. The message begins with "Action id 29 needs a target of type", continues with the full name of WidgetMultilevelPieChartHolder, and ends with "but got java.lang.String". The top of the stack trace then leads straight to the faulty call.

Now take ActionDispatcher("abc", 6). That branch returns target without a cast, so any object is legitimate and invoke gives back "abc" today. This must not change, so expectedTargetType returns Any::class.java for 6. On the JVM that is java.lang.Object, and isInstance is true for every non-null object. The constructor therefore succeeds, and invoke still returns "abc".

Ids outside 0 through 28 need some care. It is tempting to reject them as unknown, but the else branch is a working action, and some caller probably reaches it with 29 or another such number. The function therefore has an else entry of its own that returns WidgetMultilevelPieChartHolder. A holder passed with 29, 40 or -1 is still accepted, and only a target of another type is refused.

I keep ClassCastException instead of switching to IllegalArgumentException, although the latter is the more common choice for a bad constructor argument. The header already documents ClassCastException for this mistake, and keeping it means that only the moment and the text change. One difference is visible to callers: a mismatched pair that is never invoked goes unnoticed today, and it will now fail. That is intended, since such a pair is a mistake in any case.

Construction can also happen while the target is still being initialised, for instance when an object passes this to a dispatcher in one of its own property initialisers. The check is safe there, because isInstance looks only at the runtime class and reads no state of the target. The cost is one when and one type test per construction, which is small. For a matching pair, the expected class is already loaded, since the target is an instance of it.

Several comments have to follow the behaviour. The header no longer holds when it places the exception at the cast, the class KDoc should document what the constructor throws, and the comment in the else branch should say that other targets have already been rejected. The comment on id 6 gains a mention of its Any entry, so that nobody later narrows that entry by accident.

A test should construct a dispatcher with "abc" and 29, expect ClassCastException from the constructor, and assert that the message contains both 29 and java.lang.String. It should show that "abc" with 6 constructs and comes back from invoke as the same object. A holder with 29 and with -1 should construct too. For id 8, a small Disposable implementation should be accepted and a plain string refused, which covers an interface type. Finally, it is worth constructing one matching pair for each remaining id where the target can be created or mocked, because that catches a wrong entry in expectedTargetType.

@@ -3,8 +3,9 @@
  * object when invoked, casting target to the type that branch expects. Most branches cause a side
  * effect, such as sending a view-model action, clicking a listener, scrolling a list or
  * invalidating a node, and then return Unit. Others return a computed value or the target itself.
- * Each id must be paired with a target of the matching type, because a mismatched pair throws
- * ClassCastException at the cast.
+ * Each id must be paired with a target of the matching type. The constructor checks the pair and
+ * throws ClassCastException for a mismatch, so a wrong pair fails where it is made and not later,
+ * when the action is invoked. The message names the id, the type it needs and the type it got.
  */
 package app.action
 
@@ -55,6 +56,12 @@
 
 /**
  * Runs one of several small actions on [target]; [id] selects which one.
+ *
+ * The pair is checked once, at construction. Neither property can change afterwards, so an
+ * instance that exists always holds a target that its action can work with.
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that the action
+ * selected by [id] expects.
  */
 class ActionDispatcher(
     @JvmField
@@ -63,9 +70,25 @@
     val id: Int,
 ) : Function0<Any?> {
 
+    // An instance is usually invoked far away from the code that made it, so a mismatched pair is
+    // reported here, while the caller that chose the id is still on the stack.
+    init {
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Action id $id needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     /**
      * Ids 0 through 28 each have their own branch; every other value, negative ones included,
      * falls through to the else branch.
+     *
+     * The constructor has already checked [target] against [expectedTargetType], so the casts
+     * below succeed. A branch that is added here, or that starts to cast to another type, needs
+     * the same change in [expectedTargetType].
      */
     override operator fun invoke(): Any? {
         return when (id) {
@@ -120,7 +143,8 @@
                 Unit
             }
 
-            // Returns the target unchanged and without any cast, so this id accepts any object.
+            // Returns the target unchanged and without any cast, so this id accepts any object and
+            // its entry in expectedTargetType is Any.
             6 -> target
 
             7 -> {
@@ -269,10 +293,53 @@
                 val holder = target as WidgetMultilevelPieChartHolder
                 val onNoSubscriptionClick = holder.item.onNoSubscriptionClick
                 // A null onNoSubscriptionClick is skipped. Because this is the else branch, any
-                // unknown id lands here and needs a WidgetMultilevelPieChartHolder target.
+                // unknown id lands here and needs a WidgetMultilevelPieChartHolder target; the
+                // constructor has already rejected every other target.
                 onNoSubscriptionClick?.invoke()
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the type that the branch of [invoke] selected by [id] casts [target] to.
+     *
+     * The entries mirror the branches of [invoke] one by one, including the else branch, which
+     * serves every id outside 0 through 28.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (id) {
+            0 -> TextStringSimpleNode::class.java
+            1 -> AddServiceFragment::class.java
+            2 -> AddServiceUiMapper::class.java
+            3 -> HandbookProductFragment::class.java
+            4 -> ButtonTextGreenHolder::class.java
+            5 -> WorkoutMuscleAnalyticsModelHolder::class.java
+            // No cast happens for this id, so every object is allowed.
+            6 -> Any::class.java
+            7 -> TrainerInvoiceListFragment::class.java
+            8 -> Disposable::class.java
+            9 -> TrainingCoursesRepository::class.java
+            10 -> VideoCropActivity::class.java
+            11 -> FragmentViewBindingPropertyDelegate::class.java
+            12 -> AndroidRippleIndicationInstance::class.java
+            13 -> AndroidRippleNode::class.java
+            14 -> CreatePasswordFragment::class.java
+            15 -> ShareEditorFragment::class.java
+            16 -> MeasurementDetailItemView::class.java
+            17 -> BottomSheetScaffoldState::class.java
+            18 -> DatePickerColors::class.java
+            19 -> SheetState::class.java
+            20 -> TextFieldColors::class.java
+            21 -> ExerciseHistoryWidgetSettingsPresenter::class.java
+            22 -> VacationModeInfoBottomSheet::class.java
+            23 -> ShareOptionSelfieFragment::class.java
+            24 -> CoroutineScope::class.java
+            25 -> WorkContinuationImpl::class.java
+            26 -> PreferenceUtils::class.java
+            27 -> WorkManagerImpl::class.java
+            28 -> GuidedLineWorkoutChartSettingsPresenter::class.java
+            else -> WidgetMultilevelPieChartHolder::class.java
         }
     }
 }
